When feedback fails to send because of a network problem, the view model keeps nothing of the request, so the screen must rebuild the whole query to send it again. Let the screen resend the failed feedback, without ever repeating feedback that did not fail that way.

callSendFeedBack hands its query to awsClient and stores no reference to it in the view model. When the call fails, the callback sets loadingData to false and builds a result with status "-1" and the message "Please Check your internet connectivity". After that, only the caller could still have the query. The activity calls sendFeedBack with a TpsupportQuery and observes the result stream, so today a retry button would need the activity to keep or recreate that query itself.

I want the view model to remember the query only once it has failed with "-1". Remembering every query at the start would be simpler, but a retry after a successful send would then submit the same feedback twice. Clearing the stored query whenever a send starts also covers a double tap on retry: the first tap takes the query and clears it, so the second finds nothing and gets false. The callback probably runs off the main thread, so the field is volatile, and it is assigned before the "-1" JSON is built, so an observer reacting to that result can retry at once. I give the callback a separately named local, because its base class also receives query and may declare a member with that name.

Take a query A that fails with "-1". Today the view model has nothing to resend. With the change, retryFailedFeedback() enqueues A again and returns true, and the outcome arrives as for any other send. If A succeeds, or nothing has been sent, it returns false and enqueues nothing. If two overlapping sends both fail, only the later failure is kept, which seems enough for a single form.

A lost connection does not prove that the server never received A, so a retry can still duplicate it, just as a manual resend can. A test should pin down the true and false returns, a second retry while the first is in flight, and a retry that fails and can be repeated. The existing activity calls need no change.

@@ -37,6 +37,10 @@
     private val loadingData: MutableLiveData<Boolean> = MutableLiveData()
     private val sendFeedback: MutableLiveData<String>
 
+    // The last query that ended in a network failure, or null. Written from the query callback.
+    @Volatile
+    private var failedQuery: TpsupportQuery? = null
+
     init {
         sendFeedback = MutableLiveData()
     }
@@ -62,7 +66,19 @@
         removeLoggedUserInfo(TaxiConstant.appId, appDatabase, context)
     }
 
+    // Sends the query of the last network failure again and returns true. Returns false, and
+    // sends nothing, when there is no such query.
+    fun retryFailedFeedback(): Boolean {
+        val query = failedQuery ?: return false
+        callSendFeedBack(query)
+        return true
+    }
+
     fun callSendFeedBack(query: TpsupportQuery) {
+        // A new send replaces any earlier failure, so a second retry cannot send it twice.
+        failedQuery = null
+        // A separate name, so the callback cannot pick up a base class member called query.
+        val sentQuery = query
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<TpsupportQuery.Data, TpsupportQuery.Variables>(query, "taxi-ride", TaxiConstant.pageId) {
@@ -137,6 +153,8 @@
                             // leave observers in a loading state, whether or not onLoadingStop
                             // also fires.
                             loadingData.postValue(false)
+                            // Stored before the result is posted, so observers can retry at once.
+                            failedQuery = sentQuery
                             val jsonObject = JSONObject()
                             jsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
                             jsonObject.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
